All three overrides in the create alert action, execute, checkForModifications and checkForErrors, depend on the same question: is the user on the price match check page right now? Today each one works out the answer for itself, with its own nested type checks and its own variable names. If the rule changes in one and not the others, the action could create an alert on a page whose modification check it does not skip. State the rule once in this class so the three cannot drift apart. What each does on every page, and the results callers get, must stay exactly as they are.

The action has one condition at its heart: the desktop's current page is a YCDPriceMatchWizard, and that wizard's own current page is a YCDPriceMatchCheckPage. execute needs it to decide whether to create the alert, checkForModifications needs it to decide whether to answer false straight away, and checkForErrors needs it to decide whether to run the page behavior's own check first. The three decisions only make sense together, because they describe one action on one page.

The present code spells that condition out in full in each method. execute calls the pieces comp and page, while the other two call them currentPage and currentWizardPage, so it takes a careful read to see that they test the same thing. Nothing holds them together either. Someone who extends the action to a second wizard in execute alone would get an alert button that works there while checkForModifications still falls through to the superclass, and the compiler would say nothing.

I want a single private lookup that returns the check page, or null when the user is anywhere else. Returning the page rather than a boolean matters, because execute and checkForErrors both go on to ask it for its behavior. With a boolean they would have to fetch the page and cast it again, which brings back most of the repetition I am trying to get rid of.

I also considered having the lookup return the YCDPriceMatchCheckPageBehavior directly, since two of the three methods want exactly that. It would be shorter, but it is wrong for checkForModifications. That method never asks for the behavior today; it answers false as soon as the page type matches. If it went through the behavior, a check page with no behavior set would start deferring to the superclass, and a behavior of another type would raise a cast failure where there is none now. So the lookup stops at the page, and the two methods that need the behavior keep their own cast.

Take the desktop showing the wizard with the check page current. Under the present lines execute calls createAlertButton, checkForModifications returns false without consulting the superclass, and checkForErrors calls checkErrors and then returns super.checkForErrors(). Under the new lines the lookup returns that page, it is not null, and each method takes the same branch with the same calls in the same order.

Now take the wizard standing on some other page. The outer type check passes and the inner one fails, so today execute does nothing and the two checks hand over to the superclass. With the lookup, the inner check fails, null comes back, and the outcome is identical. If YRCDesktopUI.getCurrentPage() itself gives null, instanceof is false for null both before and after, so that case also ends in no action or the superclass answer. No new guard is needed for it.

Some things I am deliberately leaving alone. The value of checkErrors, if it has one, is ignored today and stays ignored, because using it would alter what checkForErrors returns. A missing behavior still fails with a null pointer in execute and checkForErrors exactly as it does now; hiding that would be a separate decision. The desktop is also still asked afresh on every call. I do not want to keep the page in a field, since the user can move within the wizard between one check and the next.

The comments need some care. The one in execute speaks of both type checks matching, and those checks will no longer sit in that method, so it should only say that any other page leaves the action without effect. The remarks about the early return and about the discarded result are still true and stay with their branches. The class comment gains a short statement that all three recognise the page the same way, which is the fact a later maintainer most needs. The lookup is private, so nothing outside the class can come to depend on it; I should still check that YRCAction has no inherited method of the same name and signature, though that is unlikely.

A test should pin the three answers for each of three situations: the check page, another page of the wizard, and a desktop page that is not the wizard. On the check page it should see one createAlertButton call from execute, false from checkForModifications, and a checkErrors call followed by the superclass result from checkForErrors. In the other two situations it should see no call on the behavior at all and the superclass result from both checks. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * price match wizard with YCDPriceMatchCheckPage current, and then calls createAlertButton on that
  * page's behavior. On the check page, checkForModifications returns false and checkForErrors runs
  * the page behavior's error check. Elsewhere both defer to the superclass, and checkForErrors
- * returns the superclass result on every page.
+ * returns the superclass result on every page. All three recognise the check page through the same
+ * lookup.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.actions;
 
@@ -31,48 +32,49 @@
 	}
 
 	/**
+	 * Finds the price match check page the user is on. Returns null when the desktop shows
+	 * something other than the price match wizard, or the wizard is on another page.
+	 */
+	private YCDPriceMatchCheckPage getCurrentCheckPage() {
+		Composite desktopPage = YRCDesktopUI.getCurrentPage();
+		if (desktopPage instanceof YCDPriceMatchWizard) {
+			Composite wizardPage = ((YCDPriceMatchWizard) desktopPage).getCurrentPage();
+			if (wizardPage instanceof YCDPriceMatchCheckPage) {
+				return (YCDPriceMatchCheckPage) wizardPage;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Executes create alert action on the price match check page
 	 */
 	public void execute(IAction action) {
-		Composite comp = YRCDesktopUI.getCurrentPage();	
-		if (comp instanceof YCDPriceMatchWizard){
-			Composite page = ((YCDPriceMatchWizard) comp).getCurrentPage();
-			if(page instanceof YCDPriceMatchCheckPage){
-				YCDPriceMatchCheckPage wizardPage = (YCDPriceMatchCheckPage)page;
-				YCDPriceMatchCheckPageBehavior pageBehavior = (YCDPriceMatchCheckPageBehavior) wizardPage.getWizardPageBehavior();
-				// Reached only when both type checks match; any other page leaves the action
-				// without effect.
-				pageBehavior.createAlertButton();
-			}
+		YCDPriceMatchCheckPage checkPage = getCurrentCheckPage();
+		if (checkPage != null) {
+			YCDPriceMatchCheckPageBehavior pageBehavior = (YCDPriceMatchCheckPageBehavior) checkPage.getWizardPageBehavior();
+			// Any other page leaves the action without effect.
+			pageBehavior.createAlertButton();
 		}
 	}
 	@Override
 	protected boolean checkForModifications() {
 		boolean bModified = false;
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-		
-		if (currentPage instanceof YCDPriceMatchWizard){
-			Composite currentWizardPage = ((YCDPriceMatchWizard)currentPage).getCurrentPage();
-			if (currentWizardPage instanceof YCDPriceMatchCheckPage){
-				// The early return bypasses the superclass modification check for the check page
-				// only.
-				return false;
-			}
+		if (getCurrentCheckPage() != null) {
+			// The early return bypasses the superclass modification check for the check page
+			// only.
+			return false;
 		}
 		bModified = super.checkForModifications();
 		return bModified;
 	}
 	protected boolean checkForErrors() {
-		Composite currentPage = YRCDesktopUI.getCurrentPage();
-        if (currentPage instanceof YCDPriceMatchWizard) {
-			Composite currentWizardPage = ((YCDPriceMatchWizard)currentPage).getCurrentPage();
-            if (currentWizardPage instanceof YCDPriceMatchCheckPage){
-            	YCDPriceMatchCheckPage wizardPage = (YCDPriceMatchCheckPage)currentWizardPage;
-            	YCDPriceMatchCheckPageBehavior pageBehavior = (YCDPriceMatchCheckPageBehavior)wizardPage.getWizardPageBehavior();
-            	// Any result of checkErrors is discarded, so it cannot change the value returned
-            	// below.
-            	pageBehavior.checkErrors();
-            }
+		YCDPriceMatchCheckPage checkPage = getCurrentCheckPage();
+        if (checkPage != null) {
+            YCDPriceMatchCheckPageBehavior pageBehavior = (YCDPriceMatchCheckPageBehavior) checkPage.getWizardPageBehavior();
+            // Any result of checkErrors is discarded, so it cannot change the value returned
+            // below.
+            pageBehavior.checkErrors();
         }
         // The superclass decides the result for every page, including the check page after its own
         // check.
